When a payment starts while the in-progress event payload of an earlier payment has not been cleared, the new payload still contains the game's big data fields from the earlier payment. Anything that reads the event payload during the second payment then attributes the first payment's fields to it, and an SDK value that the first game data covered stays lost. The payload of each payment should hold the SDK fields plus only the big data passed for that payment, with the covered SDK values back in place. A single payment must give the same payload as today.

`setEventPayload` builds a new `HashMap`, copies `sdkPayload` into it, copies `bigData` over that, and stores the result in the volatile field `sEventPayload`. This is correct as long as `sdkPayload` holds only SDK fields. The method has no way to notice when it does not.

The assumption breaks because of the method's own contract. Its Javadoc says that during a payment `IPackageInnerService.getEventPayload` returns this payload. The pay code passes the package service's `eventPayload` as the first argument, and the package service reads `getEventPayload` here. So if the field is still set when the next payment begins, the supposed SDK payload is probably the previous merged map, game fields included. The plain `putAll` then carries those fields into the new payload.

The field can still be set for two reasons: a second payment begins before the first has finished, or an earlier payment ended on a path that never reached `clearEventPayload`. I have not established how often either happens, and that needs checking in the pay flow. The merge should be right regardless, because once a stale field gets in, every following payment inherits it until something clears the payload.

Take an SDK payload of `{channel: "x"}` and a first payment with `bigData` `{level: 5, channel: "y"}`. The stored map is `{channel: "y", level: 5}`. If a second payment starts now with `bigData` `{item: "gem"}`, its `sdkPayload` is that stored map, and the present lines store `{channel: "y", level: 5, item: "gem"}`. The `level` belongs to the first payment, and the SDK's own `channel` value `"x"` is gone for good.

The merged map alone cannot be taken apart again, since nothing records which side a key came from. I therefore keep the two sources next to the result. A small private class, `PayEventPayload`, holds `sdkFields`, `gameFields` and `merged`, and `sEventPayload` refers to one instance of it. Keeping all three behind one volatile reference matters: with three separate static fields, a reader could combine the merged map of one payment with the game fields of another.

On the next call, `withoutGameFields` copies the incoming `sdkPayload` and looks at each game field of the previous payload. If the copy still has that key with the same value, the entry came from the earlier game data. It is replaced by the earlier SDK value when there was one, and removed otherwise. In the example, `channel` returns to `"x"`, `level` disappears, and the new merged map is `{channel: "x", item: "gem"}`. Because `sdkFields` is itself stored clean, a third payment in a row starts from `{channel: "x"}` as well.

A simpler idea is to ignore the `sdkPayload` argument whenever a payload is already stored and reuse the remembered SDK fields. That would drop any field the package service adds or refreshes in the meantime. Another idea is to test whether `sdkPayload` is the very map that was stored, but that stops working as soon as the package service returns a copy. Comparing keys and values works in both situations and keeps new SDK fields.

The comparison has one ambiguous case. If the SDK newly reports a key with exactly the value the previous game data had for it, the entry is treated as a game field. Under the documented contract the package service returns the merged payload while a payment is in progress, so an equal value is far more likely to be the leftover. If the value differs, the entry is kept as it arrives, so a real update is not undone. A null game value is handled too, because the check uses `containsKey` together with `Objects.equals`.

A small timing window remains. A caller reads the event payload first and calls `setEventPayload` afterwards; if another thread clears or replaces the stored payload in between, there is no matching record to compare against, and the old fields pass through. Making the method `synchronized` would not help, because the argument is read before the lock would be taken. Likewise, the end of a first payment still clears the payload of a second one that overlaps it. Solving that needs an identity for each payment in the method signatures, which is a separate change for the callers.

For everyone else the behaviour stays as it is. The signatures of `setEventPayload`, `getEventPayload` and `clearEventPayload` are unchanged. `getEventPayload` still returns the stored merged map itself, and null when no payload is set; it reads the volatile field once into a local so that a concurrent clear cannot cause a null dereference between the check and the access. With no previous payload, `withoutGameFields` returns a plain copy of the SDK fields, and `bigData` still wins on a shared key, so a single payment gets the same contents. The caller's maps are still only read.

The comment at the top of the file describes the in-progress payload as a separate volatile map, which is no longer accurate, so it has to describe the held sources as well. The Javadoc of `setEventPayload` should also say what happens to an earlier payment's big data, since the method now deliberately does not take every entry of `sdkPayload` at face value.

A test should set a payload, pass the result of `getEventPayload` back as `sdkPayload` with different `bigData`, and check that the first game fields are gone and the covered SDK value is restored. It should repeat this with a copy of the returned map, and with three payments in sequence. Further cases should cover an SDK key added between two payments, a game field with a null value, null for both arguments, the same `bigData` set twice, and a set after `clearEventPayload`, which must behave like the first payment.

@@ -2,8 +2,10 @@
  * Sends payment milestones as client_sdk_event records to the big data monitor service, and holds
  * a payload for the payment in progress. asPayload merges the game's bigData with the order id and
  * pay dimension flag, and purchaseFailed adds error fields. sendClientSDKEvent then wraps the
- * payload as one JSON string under event_payload. The in-progress payload is a separate volatile
- * map, set and cleared on its own, that the sent events do not read.
+ * payload as one JSON string under event_payload. The in-progress payload is held separately in a
+ * volatile field, together with the SDK and game fields it was built from, so that a new payment
+ * does not inherit the game fields of an earlier one. It is set and cleared on its own, and the
+ * sent events do not read it.
  */
 package com.dc.angry.abstraction.impl.log.operator;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 支付过程的大数据打点（client_sdk_event），以及支付进行中的事件 payload
@@ -26,7 +29,26 @@
     private static final String TRACK_NAME = "client_sdk_event";
 
     /* 支付进行中的事件 payload（SDK payload + 游戏的大数据字段），无支付时为 null */
-    private static volatile Map<String, Object> sEventPayload;
+    private static volatile PayEventPayload sEventPayload;
+
+    /**
+     * 一笔支付的事件 payload，同时保留合并前的两部分来源
+     */
+    private static final class PayEventPayload {
+        private final Map<String, Object> sdkFields;
+        private final Map<String, Object> gameFields = new HashMap<>();
+        private final Map<String, Object> merged;
+
+        PayEventPayload(Map<String, Object> sdkFields, Map<String, ?> bigData) {
+            this.sdkFields = sdkFields;
+            if (bigData != null) {
+                gameFields.putAll(bigData);
+            }
+            // On a shared key bigData wins because it is copied second.
+            merged = new HashMap<>(sdkFields);
+            merged.putAll(gameFields);
+        }
+    }
 
     /**
      * The start event has no order id or flag yet; both are null, so only the bigData keys appear.
@@ -37,30 +59,53 @@
 
     /**
      * 支付期间 IPackageInnerService.getEventPayload 返回此 payload
+     *
+     * 上一笔支付的 payload 尚未清除时，sdkPayload 会带有上一笔支付的大数据字段，
+     * 这些字段不会带入本次支付的 payload
      */
     public static void setEventPayload(Map<String, ?> sdkPayload, Map<String, ?> bigData) {
-        // Builds a fresh map each time, so the caller's maps are left unchanged; on a shared key
-        // bigData wins because it is copied second.
-        Map<String, Object> payload = new HashMap<>();
-        if (sdkPayload != null) {
-            payload.putAll(sdkPayload);
-        }
-        if (bigData != null) {
-            payload.putAll(bigData);
-        }
-        // The map is filled before the volatile assignment, so a reader sees either the old map or
-        // the complete new one.
-        sEventPayload = payload;
+        Map<String, Object> sdkFields = withoutGameFields(sdkPayload, sEventPayload);
+        // The payload is built before the volatile assignment, so a reader sees either the old
+        // payload or the complete new one.
+        sEventPayload = new PayEventPayload(sdkFields, bigData);
     }
 
     public static Map<String, Object> getEventPayload() {
         // Returns the stored map itself, not a copy; it is null before any set and after
         // clearEventPayload.
-        return sEventPayload;
+        PayEventPayload current = sEventPayload;
+        return current == null ? null : current.merged;
     }
 
     public static void clearEventPayload() {
         sEventPayload = null;
+    }
+
+    /**
+     * Copies sdkPayload and takes out the game fields that the previous payment merged into it,
+     * putting back the SDK values they covered. The caller's map is left unchanged.
+     */
+    private static Map<String, Object> withoutGameFields(Map<String, ?> sdkPayload, PayEventPayload previous) {
+        Map<String, Object> fields = new HashMap<>();
+        if (sdkPayload != null) {
+            fields.putAll(sdkPayload);
+        }
+        if (previous == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> gameField : previous.gameFields.entrySet()) {
+            String key = gameField.getKey();
+            // A different value did not come from the previous bigData, so it is kept.
+            if (!fields.containsKey(key) || !Objects.equals(fields.get(key), gameField.getValue())) {
+                continue;
+            }
+            if (previous.sdkFields.containsKey(key)) {
+                fields.put(key, previous.sdkFields.get(key));
+            } else {
+                fields.remove(key);
+            }
+        }
+        return fields;
     }
 
     public static void purchaseSuccess(String orderId, Map<String, ?> bigData, String payDimensionFlag) {
